When the host asks the mock store for the next message twice while nothing is waiting, only one of the two requests is ever answered. The next message goes to the host, and the one after it sits in the store until the host happens to ask again. Receipts behave the same way. Every request for a message or a receipt should get its own answer, in the order items arrive, however many requests are outstanding. Messages and receipts should follow one shared set of rules, so the two cannot drift apart. A single outstanding request must behave as it does now.

The store remembers an unanswered request in a boolean, `_messageExpected` for messages and `_receiptExpected` for receipts. The timer callback sets the flag when it finds its queue empty, and the next enqueue of that kind clears it and hands the item straight to the host. A boolean can say that somebody is waiting, but it cannot say how many requests are waiting, and that is the whole problem.

Take two calls to `getNextMessageTransfer` on an empty store. Each call adds its own zero-delay timer, so two callbacks run. The first sees `_messages.size()` equal to 0 and sets `_messageExpected` to true. The second sees the same thing and sets it to true again. Two requests are now recorded as one, and nothing in the object shows that the second ever existed.

Now two messages arrive, the first with type 1 and the second with type 2. Under the present lines the type 1 message finds the flag true, clears it and is delivered. The type 2 message finds the flag false and goes into `_messages`, which then has size 1. It stays there until the host makes a third request, although the second one was never answered. A host that waits for that second answer before asking again waits for good.

With a count in place of the flag, the same sequence works out. The two callbacks raise the count from 0 to 1 and then to 2. The type 1 message lowers it to 1 and is delivered, the type 2 message lowers it to 0 and is delivered, and the queue of waiting items stays empty. Each request gets exactly one item, in arrival order.

The smallest repair would be to turn both flags into ints and leave the rest alone. I decide against that because the receipt side is a line-for-line twin of the message side: same check, same clearing, same timer, same empty test, differing only in the item type and the host method called. Fixing the rule twice keeps the arrangement in which one copy can be corrected and the other forgotten. The rule about who gets an item belongs in one place.

So I put the waiting items and the count of unanswered requests together in a small inner class, `TransferQueue`, generic over the transfer type. It offers `enqueue` for arriving items and `requestNext` for the host's requests. The one thing that differs between the kinds, which completion method of the host is called, becomes an abstract `deliver` that each of the two instances supplies in the constructor. Making it an inner class rather than a static one lets it read `_host` from the store.

Reading `_host` late matters. The header comment says that `sendMessage` may run before `open` as long as no request is pending. The mock factory does create a store and immediately send it a message with type 1, subtype 2 and four bytes of data, most likely before any host is attached. With a count of 0, `enqueue` only adds to the waiting queue and never touches `_host`, so that call is as safe as it is today. `deliver` looks the host up when it runs, not when the constructor builds the queues.

Another route would be to record the request as soon as `getNextMessageTransfer` is called, instead of when the timer fires. That would change when items are handed over: a message enqueued between the call and its timer would go to the host at once from the enqueue, where today it waits for the callback. I keep the request uncounted until its timer runs and finds nothing, so the timing for a single request is untouched.

The count also keeps a useful property that the flag had. An item is queued only when no request is unanswered, and a request is counted only when no item is queued. The waiting queue and the count are therefore never both non-empty, which means a new arrival that goes straight to the host cannot overtake an older one.

Re-entrancy deserves a look, because the host may well do more work from inside its completion handler. The present code clears the flag before calling the host, and I keep that order by lowering the count before `deliver`. If the handler asks for another item, that request goes through a fresh timer and cannot recurse. If it causes another item of the same kind to be enqueued while a second request is counted, that item is delivered immediately against the second request, and the first one is not charged twice.

The ordinary case should come out the same. With one message waiting and two requests, the first callback removes that message and delivers it, and the second finds the queue empty. Today that sets the flag to true; now it sets the count to 1. A later message is then delivered directly in both versions, leaving the flag false or the count 0. Only a second unanswered request of the same kind tells the two versions apart.

I leave `enqueueMessage` and `enqueueReceipt` in place with their signatures, each passing its item on, so code that calls them need not move. The fields `_messages` and `_receipts` keep their names but change type, and the two flags go away. They are package-private, so another class in the package could in principle read them; a search of the package should confirm that none does.

I add no locking. The present flag and queue are used without any, and the count is no more exposed than they were. If messages are ever sent from a thread other than the one running the reactor's callbacks, that is a separate question which this work neither worsens nor settles. The header comment and the comment on the fields both speak of a flag serving one request, so they have to describe counted requests instead.

A test needs a host whose reactor collects timers and fires them on demand. It should make two message requests on an empty store, fire both timers, send two messages, and check that both reach the host in order with no third request. The same test for receipts pins the shared rule from the other side. Two more are worth having: one item with two requests followed by a second item, and a message sent before `open` that arrives with the first request after it.

@@ -2,8 +2,9 @@
  * Keeps an in-memory queue of outgoing messages and another of receipts, and hands their heads to
  * the host that was passed to open. getNextMessageTransfer and getNextReceiptTransfer answer from
  * a zero-delay timer on the host's reactor. The timer callback either removes the head of the
- * queue or, when the queue is empty, sets an expected flag so that the next enqueue of that kind
- * goes straight to the host. storeMessage answers each stored message with a receipt for the same
+ * queue or, when the queue is empty, counts the request as unanswered. Each later enqueue of that
+ * kind goes straight to the host until every unanswered request has had its own transfer.
+ * storeMessage answers each stored message with a receipt for the same
  * key and code 0, and storeReceipt just marks the receipt as succeeded. sendMessage may run before
  * open only while no request is pending, because delivery then uses only the queue.
  */
@@ -31,16 +32,14 @@
 	//region Private fields
 	
 	MessageStoreHost _host;
-	Queue<MockMessageTransfer> _messages;
-	Queue<MockReceiptTransfer> _receipts;
+	/**
+	 * Each queue holds the waiting transfers of its kind and counts the get requests of that kind
+	 * that are still unanswered.
+	 */
+	TransferQueue<MockMessageTransfer> _messages;
+	TransferQueue<MockReceiptTransfer> _receipts;
 	Random _seed;
 	boolean _closing;
-	/**
-	 * Each flag records one pending get request of its kind; an enqueue clears it and serves just
-	 * that request.
-	 */
-	boolean _messageExpected;
-	boolean _receiptExpected;
 	
 	//endregion
 	
@@ -49,12 +48,22 @@
 	public MockMessageStore()
 	{
 		super();
-		_messages = new LinkedList<MockMessageTransfer>();
-		_receipts = new LinkedList<MockReceiptTransfer>();
+		_messages = new TransferQueue<MockMessageTransfer>() {
+			@Override
+			void deliver(MockMessageTransfer transfer)
+			{
+				_host.handleCompletedGetNextMessageTransfer(transfer);
+			}
+		};
+		_receipts = new TransferQueue<MockReceiptTransfer>() {
+			@Override
+			void deliver(MockReceiptTransfer transfer)
+			{
+				_host.handleCompletedGetNextReceiptTransfer(transfer);
+			}
+		};
 		_seed = new Random();
 		_closing = false;
-		_messageExpected = false;
-		_receiptExpected = false;
 	}
 	
 	@Override
@@ -91,15 +100,7 @@
 	
 	void enqueueMessage(MockMessageTransfer msg)
 	{
-		if (_messageExpected)
-		{
-			_messageExpected = false;
-			_host.handleCompletedGetNextMessageTransfer(msg);
-		}
-		else
-		{
-			_messages.add(msg);
-		}
+		_messages.enqueue(msg);
 	}
 	
 	@Override
@@ -147,53 +148,75 @@
 	
 	void enqueueReceipt(MockReceiptTransfer msg)
 	{
-		if (_receiptExpected)
+		_receipts.enqueue(msg);
+	}
+	
+	@Override
+	public void getNextMessageTransfer()
+	{
+		_messages.requestNext();
+	}
+	
+	@Override
+	public void getNextReceiptTransfer()
+	{
+		_receipts.requestNext();
+	}
+	
+	//endregion
+	
+	//region Transfer Queue
+	
+	/**
+	 * Matches transfers of one kind with the host's get requests, one transfer per request and in
+	 * the order the transfers arrive. Transfers wait only while no request is unanswered, and
+	 * requests are counted only while no transfer waits.
+	 */
+	abstract class TransferQueue<T>
+	{
+		private final Queue<T> _waiting = new LinkedList<T>();
+		private int _unansweredRequests = 0;
+		
+		/** Hands a transfer to the host as the answer to one get request. */
+		abstract void deliver(T transfer);
+		
+		void enqueue(T transfer)
 		{
-			_receiptExpected = false;
-			_host.handleCompletedGetNextReceiptTransfer(msg);
+			if (_unansweredRequests > 0)
+			{
+				// Settle the request first, as the host may enqueue again while handling it.
+				_unansweredRequests--;
+				deliver(transfer);
+			}
+			else
+			{
+				_waiting.add(transfer);
+			}
 		}
-		else
+		
+		void requestNext()
 		{
-			_receipts.add(msg);
+			// The answer comes from a timer callback on the host's reactor rather than from inside
+			// this call, so the host's completion handler runs outside its own getNext call.
+			_host.getReactor().addTimer(0, new TimerCallback() {
+				@Override
+				public void handleTimerCallback(long handle, Object context) {
+					answerRequest();
+				}
+			}, null);
 		}
-	}
-	
-	@Override
-	public void getNextMessageTransfer()
-	{
-		// The answer comes from a timer callback on the host's reactor rather than from inside
-		// this call, so the host's completion handler runs outside its own getNext call.
-		_host.getReactor().addTimer(0, new TimerCallback() {
-			@Override
-			public void handleTimerCallback(long handle, Object context) {
-				if (_messages.size() > 0)
-				{
-					_host.handleCompletedGetNextMessageTransfer(_messages.remove());
-				}
-				else
-				{
-					_messageExpected = true;
-				}
-			}
-		}, null);
-	}
-	
-	@Override
-	public void getNextReceiptTransfer()
-	{
-		_host.getReactor().addTimer(0, new TimerCallback() {
-			@Override
-			public void handleTimerCallback(long handle, Object context) {
-				if (_receipts.size() > 0)
-				{
-					_host.handleCompletedGetNextReceiptTransfer(_receipts.remove());
-				}
-				else
-				{
-					_receiptExpected = true;
-				}
-			}
-		}, null);
+		
+		private void answerRequest()
+		{
+			if (_waiting.size() > 0)
+			{
+				deliver(_waiting.remove());
+			}
+			else
+			{
+				_unansweredRequests++;
+			}
+		}
 	}
 	
 	//endregion
